The banner class offers 32 numbered print methods that are all meant to write the same text, yet each one carries its own copy of that text. Nothing ties the copies together, so changing the banner means 32 matching changes, and a missed or mistyped one would compile and leave the methods silently disagreeing. We want the text to be stated in one place, so that the methods cannot drift apart. Every method must keep its name, its signature and the exact line it prints today, and the class comments should still describe the code truthfully.

Every method from printBanner01 to printBanner32 does the same thing: it stores the literal "Laqcjw52251" in a local called chars and passes that local to System.out.println. The comment in printBanner01 states the rule behind this, namely that within this class every method prints the same text. The rule holds today, but only because 32 separate literals happen to match. I find no wrong output in the present code; the weakness is that nothing enforces what the comment promises.

The cause is simply that the shared value has no home. A local variable is visible only inside its own method, so naming it chars 32 times gives 32 unrelated names for one idea. The compiler has no reason to object if one of them differs from the rest, and a reader who wants to confirm that they agree has to compare them all by eye.

This matters more than usual because of what the text looks like. "Laqcjw52251" is not a word, so a swapped letter or a dropped digit does not stand out in review. An ordinary sentence with a typo tends to catch the eye; this string with one digit wrong looks just as plausible as the correct one.

The smallest cure is a private static final String in the class, which I call BANNER, holding the literal once. Each method then passes BANNER straight to System.out.println, and the local disappears because it no longer serves a purpose. Each body becomes a single statement, and the rule that all methods print the same text follows from the structure instead of from careful copying.

I considered a private helper that does the printing, with every numbered method calling it. That would also remove the repetition, but it puts an extra call between each method and the stream for a body that is only one statement long. It would also make the header comment's remark that no method calls another false, for no real gain. Sharing the value is enough, since the value is the only thing that can drift.

Letting the other methods delegate to printBanner01 is another possibility, and I like it less. It would make one numbered method quietly special while its name suggests that it is just the first of a series. Somebody altering printBanner01 alone would then alter all the others without any hint of it at that spot. A named constant says openly that it is shared.

Collapsing the 32 methods into one is out of the question here. They are public and static, and other code in the program may well call any of them by name, which I would have to check before even proposing it. Keeping every name, the String[] parameter and the void return type means that whatever compiles against the class today still does, and this work needs no answer to that question.

As a concrete case, take printBanner07(null). Today chars receives "Laqcjw52251" and println writes those eleven characters followed by the platform line separator, so twelve characters where the separator is a single newline. With the constant, println receives the same eleven characters through BANNER and writes the same twelve. The null makes no difference in either form, because args is never read.

The difference shows when the text is maintained. Suppose somebody alters the literal in printBanner07 and forgets printBanner08. Under the present lines the first prints the new text and the second still prints "Laqcjw52251", with no complaint from the compiler. With a single constant there is only one literal to alter, and both methods print whatever it says. A mistyped value is still possible, but it would then be wrong everywhere at once, which is far easier to notice.

There is no initialisation risk in moving the value to a field. A static final String initialised with a literal is a compile-time constant in Java, so its uses are replaced by the value itself and no method can observe it unset. The argument to println is still a String, so the same overload is chosen. System.out is still looked up on each call, so code that redirects the stream with System.setOut keeps working as it does now.

Making the constant private is deliberate. If it were public, other classes could compile its value into their own class files and keep an old text after a change here until they were rebuilt. Nothing in this task asks for the text to be available outside the class, so there is no reason to take that on. The only thing that could notice the new field is reflection over the declared members, and I do not expect anybody to depend on that.

Several comments need attention because they would otherwise become false. The file header says that each method stores the literal in a local and that there are no fields or static state. The class comment says that no fields are declared. Both should now speak of one constant, while keeping the point they were making: nothing mutable is held, so a call never depends on earlier calls, on call order or on its argument.

The comment about the literal differing from those in the other banner classes belongs with the literal, so it moves from printBanner01 to the constant with its meaning intact. The comments that sit next to the println calls in printBanner01 and printBanner32, on the line separator and on capturing System.out, describe the printing and not the value. They stay true and stay where they are.

A test should capture System.out, call each of the 32 methods and compare what arrives with "Laqcjw52251" plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant fails the test. Passing null to some methods and an empty array to others would also pin down that the argument is ignored. Such a test should pass both before and after this work, which is exactly the point: what is printed stays put, and only the way the class guarantees it changes.

@@ -1,183 +1,153 @@
 /*
  * Writes one fixed string to standard output from each of its static methods, ending the line with
- * the platform line separator. Each method repeats the same two steps, storing the literal in a
- * local and printing it, and no method calls another. Without fields or static state, the result
- * of a call never depends on earlier calls, on call order or on the argument passed.
+ * the platform line separator. The string is held once, in a private constant that every method
+ * prints, and no method calls another. Without mutable state, the result of a call never depends
+ * on earlier calls, on call order or on the argument passed.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * No fields or constructor are declared, so the only state involved is the global System.out
- * stream used by each method.
+ * The only field is a constant and no constructor is declared, so the only state involved is the
+ * global System.out stream used by each method.
  */
 public class BannerPrinterFour {
+    // The literal differs from those in the other banner classes of this package, so which
+    // class is called decides the text; within this class every method prints this one.
+    private static final String BANNER = "Laqcjw52251";
+
     /**
      * The method takes String[] args but is not named main, so the Java launcher will never use it
      * as an entry point; some other code has to call it.
      */
     public static void printBanner01(String[] args) {
-        // The literal differs from those in the other banner classes of this package, so which
-        // class is called decides the text; within this class every method prints the same one.
-        String chars = "Laqcjw52251";
         // println ends the output with the line separator given by the line.separator system
         // property, so the printed line ends with that platform's newline.
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner29(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner30(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner31(String[] args) {
-        String chars = "Laqcjw52251";
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 
     public static void printBanner32(String[] args) {
-        String chars = "Laqcjw52251";
         // Nothing is returned; the only effect is the printed line, so a test has to capture
         // System.out to see what a call did.
-        System.out.println(chars);
+        System.out.println(BANNER);
     }
 }
